On tablets, the navigation panel does not react to horizontal swipes. To widen or collapse it, the user has to go to a control elsewhere on the screen, although the panel itself is the natural place for that gesture on a touch device.

Let the user swipe across the panel to toggle it: away from its screen edge to expand it, back towards that edge to collapse it. Small or undecided movements must do nothing, and so must a swipe in the direction the panel is already in. The gesture should be mirrored in right-to-left layouts. Callers should not have to change anything.

The panel is a Surface whose modifier chain ends in `.zIndex(2f)` and contains no gesture handling. Its open or collapsed state comes only from `isTabletSidebarExpanded`, copied into `shouldExpand`, which keys the LaunchedEffect that starts the sequence. A horizontal drag that begins on the panel therefore has no effect on its width. `TabletLayout` does receive `onToggleSidebar`, so the means to request the change is already there and only the gesture is missing.

I want the gesture to ask the caller for the change instead of setting `sidebarExpanded` directly. The caller owns the flag, and if I changed the local state alone, the flag would still hold the old value. The next press of a toggle control would then move the flag to a value the panel already shows, and nothing would seem to happen. Calling `onToggleSidebar` keeps one source of truth, and the existing effect runs the widen-then-show or fade-then-shrink order as it does for any other change of the flag. This relies on the callback inverting the flag, which its name suggests but which is still worth checking at the call site.

Because the callback is a toggle and not a setter, the gesture has to know the present state and stay silent when the swipe asks for what is already there. I compare against `shouldExpand`, not `sidebarExpanded`. When collapsing, the content fades out before the width target changes, so `sidebarExpanded` briefly stays true after the flag is already false. A user who reverses their mind in that window would have an opening swipe ignored if I read the width state. Reading the flag gives the right answer at once.

I considered letting the panel follow the finger, but the width is driven by a tween towards one of two targets and the drawer content switches separately. Following the finger would need a different width model and a rule for which content to show at in-between widths. A decision taken when the finger lifts fits the present design. `detectHorizontalDragGestures` reports movement as it happens, so I add it up in `dragTotal` and evaluate it in `onDragEnd`. `onDragStart` resets the sum, so a cancelled gesture leaves nothing behind for the next one.

The threshold is 48 dp, measured after the system's touch slop, which the detector already excludes. Take a left-to-right screen with density 2, where the threshold is 96 px. With the panel collapsed, a drag of 120 px to the right does nothing today; with the gesture in place, 120 is at least 96, so `onToggleSidebar` runs once. The same drag on an expanded panel is compared with -96 and calls nothing. A drag 120 px out and 120 px back sums to 0 and is ignored in either state.

Direction needs care. The content is placed with a layout-aware `offset`, so in a right-to-left layout the panel sits at the right edge, while drag amounts are raw screen pixels. I negate the sum there, so a leftward drag of -120 px becomes 120 and expands the panel. The direction is the key of `pointerInput`, which restarts the detector if it changes.

The detector's block outlives recomposition, so a plain capture of the flag or the callback would go stale after the first toggle. I hold both through `rememberUpdatedState`, which lets the block read current values without restarting mid-drag. The detector only claims a gesture once horizontal slop is passed, so taps on drawer items and vertical scrolling should keep working, and a child that consumes a horizontal drag first still wins.

A Compose UI test should count calls to `onToggleSidebar`: one for an opening swipe on a collapsed panel, one for a closing swipe on an expanded panel, and none for a swipe below the threshold or in the direction already taken. It should repeat the opening case in right-to-left, and perform an opening swipe followed by a closing one in the same composition with the flag updated in between, which would catch a stale capture. The header comment also needs a sentence, since the panel now calls one of the callbacks itself.

@@ -5,13 +5,15 @@
  * the collapsed drawer content. The two change in a fixed order with delays, so wide content never
  * appears in a narrow panel. The content box is offset by the panel's animated width, so the two
  * stay side by side while they resize. Navigation callbacks pass straight through to the drawer
- * components and AppContent.
+ * components and AppContent. A horizontal swipe across the panel also calls onToggleSidebar, so
+ * the sidebar can be expanded and collapsed in place.
  */
 package com.ai.assistance.operit.ui.main.layout
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,12 +28,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.ai.assistance.operit.ui.common.NavItem
@@ -90,6 +96,36 @@
     var showExpandedItems by remember { mutableStateOf(isTabletSidebarExpanded) }
     val shouldExpand = isTabletSidebarExpanded
 
+    // The gesture block below outlives recompositions, so it reads the flag and the callback
+    // through these states. It uses the caller's flag rather than sidebarExpanded, which lags
+    // behind while the sidebar collapses.
+    val latestShouldExpand by rememberUpdatedState(shouldExpand)
+    val latestOnToggleSidebar by rememberUpdatedState(onToggleSidebar)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val swipeToggleModifier = Modifier.pointerInput(isRtl) {
+        // Distance past the touch slop that a swipe must cover to count as deliberate.
+        val swipeThreshold = 48.dp.toPx()
+        var dragTotal = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragTotal = 0f },
+            onDragEnd = {
+                // Positive means away from the screen edge that the panel is attached to.
+                val outwardDrag = if (isRtl) -dragTotal else dragTotal
+                val shouldToggle = if (latestShouldExpand) {
+                    outwardDrag <= -swipeThreshold
+                } else {
+                    outwardDrag >= swipeThreshold
+                }
+                if (shouldToggle) {
+                    latestOnToggleSidebar()
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragTotal += dragAmount
+        }
+    }
+
     // Expanding widens the sidebar first and then shows its content; collapsing fades the content out first.
     LaunchedEffect(shouldExpand) {
         // If the flag flips again during a delay, LaunchedEffect cancels this run and starts one
@@ -144,7 +180,8 @@
                     0.7.dp,
                     0.04f
                 )
-                .zIndex(2f),
+                .zIndex(2f)
+                .then(swipeToggleModifier),
             color = if (navigationDrawerAppearance.useWaterGlassSurface) {
                 Color.Transparent
             } else {
